Looking up a segment by its end coordinates only works when the caller gives the ends in the order in which the segment was stored. An edge shared by two neighbouring faces is often walked in opposite directions, so the lookup returns null although the segment is there, and callers must search again with the ends exchanged. Offer a lookup, for both lists and arrays, that finds a segment whichever way round it is stored and prefers one running in the requested direction. The existing direction-sensitive lookups must keep returning exactly what they return today.

The lookup compares the stored init coordinates with the queried init coordinates and the stored term coordinates with the queried term coordinates, and the comment above the test says outright that a segment with its ends swapped does not match. That is a sound rule for a caller who cares about direction, but there is no way to ask the simpler question of whether an edge exists at all between two points.

Take one stored segment running from (0, 0, 0) to (5, 0, 0) and a tolerance of 0.01. A query from (0, 0, 0) to (5, 0, 0) finds it. A query from (5, 0, 0) to (0, 0, 0) gives null, because the first difference is 5 and that is not below 0.01. The building check in the city GML code already searches twice for this reason, once in each direction, and keeps both results. Whether it needs the two results separately still has to be checked, so I leave that caller as it is.

The existing getSegment3i methods have to stay strict. A caller that asks for the forward and the reverse segment separately relies on null meaning that nothing runs that way, and loosening the comparison would make both questions give the same kind of answer. So I add a separately named method, getSegment3iEitherDirection, with one form for ArrayList and one for Segment3i[], taking the same arguments as the present pair. A boolean argument on getSegment3i would also work, but passing false would only repeat what the present methods do, and a bare true at the end of eight other arguments says little to a reader.

The order of the search matters. I could test both directions on each element in a single pass, but then a swapped segment early in the array would win over a correctly directed one further on. With (5, 0, 0) to (0, 0, 0) stored first and (0, 0, 0) to (5, 0, 0) second, a query from (0, 0, 0) to (5, 0, 0) would come back with the first. Searching the whole array in the requested direction and only then in the opposite one returns the second, which is also what getSegment3i returns for that query.

That order also makes the code small. The new array method calls getSegment3i with the coordinates as given, returns any match, and otherwise calls it again with init and term exchanged. For the single stored segment above, the query from (5, 0, 0) to (0, 0, 0) fails the first search and succeeds in the second. The cost is a second linear scan when the first finds nothing, which is no more than a caller pays for two separate calls.

Because the comparison itself is reused, the tolerance keeps its strict meaning in both directions. With 0.01, a stored coordinate of 1.0 matches 1.005 and does not match 1.01, whichever end it belongs to. A null array gives null from both searches, so the new method gives null too. The list form returns null for an empty list, as its directed counterpart does, and converts the list only once before handing over to the array form.

The segment comes back exactly as stored, not turned round to suit the query. Returning a reversed copy would break identity with the element in the caller's collection, and anyone who needs the direction can compare the init coordinates with the query. I say so in a comment, and I point from the direction remark in the strict lookup to the new method. The opening description of the class needs the extra lookup as well.

Tests should pin down a forward match, a reverse-only match, a pair stored in both directions with the swapped one first, and a miss that gives null. They should also check that getSegment3i still gives null for the reverse-only case, that list and array forms return the same object, and that a difference just under the tolerance matches in the reverse direction while a clearly larger one does not.

@@ -1,8 +1,9 @@
 /*
  * Converts raw ArrayLists of Segment3i into typed arrays, and finds by linear scan the first
  * segment whose start and end coordinates each lie strictly within a tolerance of the given
- * values. The list lookup converts through systemArraycopy and then delegates to the array lookup,
- * so both return the same match.
+ * values. A separate lookup also accepts a segment whose ends are stored the other way round, but
+ * only when no segment runs in the requested direction. Each list lookup converts through
+ * systemArraycopy and then delegates to the matching array lookup, so both return the same match.
  */
 package ixdefen.geometry;
 
@@ -42,6 +43,19 @@
     return getSegment3i(systemArraycopy(list), initX, initY, initZ, termX, termY, termZ, tolerance);
   }
 
+  //-------------------------------------------------------------
+  // 向きを問わず同じ両端点を持つ Segment3i を ArrayList から検索
+  // return 同じ向きの Segment3i を優先, なければ逆向き,  該当なければ null
+  //-------------------------------------------------------------
+  public static Segment3i getSegment3iEitherDirection(ArrayList list,
+                              double initX, double initY, double initZ,
+                              double termX, double termY, double termZ, double tolerance) {
+    // As in the directed list lookup, an empty list returns null at once.
+    if (list.isEmpty()) return null;
+    return getSegment3iEitherDirection(systemArraycopy(list),
+                              initX, initY, initZ, termX, termY, termZ, tolerance);
+  }
+
   //--------------------------------------------------------------
   // 同じ Point3d を持つ Segment3i を Segment3i[] より検索
   // return 同じPoint3dを持つ Segment3i,  該当なければ null
@@ -52,6 +66,7 @@
     if (arraySegment3i == null) return null;
     for (int i=0; i<arraySegment3i.length; i++) {
       // The match depends on direction: a segment stored with its ends swapped does not match.
+      // Use getSegment3iEitherDirection to find such a segment as well.
       // Example with tolerance 0.01: a stored init of (1.0, 2.0, 0) matches a query of (1.005,
       // 2.0, 0) but not (1.01, 2.0, 0), because the test is strictly less than.
       if (Math.abs(arraySegment3i[i].initX-initX)<tolerance &&
@@ -66,4 +81,22 @@
     }
     return null;
   }
+
+  //--------------------------------------------------------------
+  // 向きを問わず同じ両端点を持つ Segment3i を Segment3i[] より検索
+  // return 同じ向きの Segment3i を優先, なければ逆向き,  該当なければ null
+  //--------------------------------------------------------------
+  public static Segment3i getSegment3iEitherDirection(Segment3i[] arraySegment3i,
+                      double initX, double initY, double initZ,
+                      double termX, double termY, double termZ, double tolerance) {
+    // The whole array is searched in the requested direction first, so a swapped segment earlier
+    // in the array never hides one that runs the right way.
+    Segment3i segment = getSegment3i(arraySegment3i,
+                      initX, initY, initZ, termX, termY, termZ, tolerance);
+    if (segment != null) return segment;
+    // A swapped segment is returned as stored, not turned round. Callers that need its direction
+    // compare its init coordinates with the query.
+    return getSegment3i(arraySegment3i,
+                      termX, termY, termZ, initX, initY, initZ, tolerance);
+  }
 }
